A fragment's lazyLoad runs only once, on the first visible hint after a fresh build. After that, switching away and back to the page does nothing, however many times it happens. Pages that should show fresh data whenever the user returns to them, such as tabs in a pager, have no supported way to get this. Today the only route is to reset a protected flag by hand at the right moment.

Subclasses should be able to opt in to loading again each time they become visible after the first load. Fragments that do not opt in must keep today's load-once behaviour.

The lazy-load logic rests on two flags. onCreateView sets isInitView only in its build branch. setUserVisibleHint sets isVisible to true on a true hint and to false otherwise. Both paths call isCanLoadData. That method returns early unless both flags are true. When both are true, it calls lazyLoad and clears both flags. Because isInitView is only set again by another fresh build, every visible hint after the first load finds isInitView false and returns without doing anything.

That fits pages that fetch their data once. It does not fit a tab whose content goes stale while the user is elsewhere. The comment on isInitView says a subclass can set it again to make lazyLoad eligible for another run. In practice that means the subclass must override setUserVisibleHint, or track visibility itself, and flip a base-class field before calling super. The timing is easy to get wrong. The subclass also has to know how isCanLoadData reads the flags. A declarative opt-in is cleaner.

I will add a protected hook, isReloadOnVisible, that returns false by default. A subclass overrides it to return true. Making it an overridable method rather than a public setter keeps the decision with the page itself. It also means no caller outside the fragment can change the behaviour at runtime. The existing subclass that builds on this base overrides lazyLoad and initData. It does not override the new hook, so it keeps the load-once behaviour exactly.

The hook alone is not enough. isCanLoadData needs to tell "never loaded" apart from "already loaded once". Right now, after the first load, isInitView is false. That is the same state as before any build when a hint arrives early. For that early hint, isVisible must stay true and wait for the build, and a reload must not fire. So I will add a private flag, isLazyLoaded. It is set when the first-load branch calls lazyLoad, and nothing clears it. The reload branch requires isLazyLoaded.

The reworked isCanLoadData first returns if isVisible is false. If isInitView is true, it runs the first load as before. That means lazyLoad, then isLazyLoaded set, then both flags cleared, then a return. Otherwise, if isLazyLoaded is true and isReloadOnVisible returns true, it calls lazyLoad again and clears isVisible. If neither branch applies, it returns with isVisible untouched. That matches today's early return, which also left isVisible as it was when isInitView was false.

Here is the first example, a subclass without the opt-in. Suppose the fragment is built, so isInitView is true, and then gets a true hint. lazyLoad runs once and both flags go false, as today. A false hint and then another true hint leave isVisible true and isInitView false. isLazyLoaded is true, but isReloadOnVisible returns false, so nothing runs. That is the same outcome as the current lines.

The second example is the same sequence for a subclass that opts in. The first load is identical. On the second true hint, the reload branch calls lazyLoad a second time and sets isVisible back to false. A third true hint would run lazyLoad a third time. Every true hint after the first load counts as a return to the page. The class reacts to setUserVisibleHint calls; it does not detect whether the value actually changed. A pager normally sends true only when a page becomes primary, so this matches what the user sees.

Now the early-hint case with the opt-in. The hint arrives before any build: isVisible becomes true, isInitView and isLazyLoaded are both false, and neither branch fires. Then onCreateView builds the view, sets isInitView, and calls isCanLoadData. The first load runs there, as today. The reload branch can never fire before the first load, so an opted-in page never calls lazyLoad before initWidgets and setViewData have run.

There is one edge case. A reload can fire while the cached rootView is detached from its container, because the fragment keeps rootView across view teardowns. A hint that arrives during that gap reloads at once. The widgets found under rootView still exist, so updating them is harmless. The first load also runs inside onCreateView before the view is attached, so this is not a new situation. I will not try to defer reloads until reattachment. getView and the parent are not reliable signals inside this class's own onCreateView, and deferring would add state for little gain.

The protected isInitView still works as documented. If a subclass sets it to true, the next visible hint goes through the first-load branch. That branch clears it and sets isLazyLoaded, which is already true. So the manual route and the new hook do not conflict.

Some comments become inaccurate and need mending. The class header says lazyLoad runs once and both flags reset. That stays true, but it needs a sentence about the opt-in reload. The comment where onCreateView sets isInitView says later reuses of rootView "cannot trigger lazyLoad again". With the opt-in, lazyLoad can run again, just not through a rebuild, so I will reword it. The example in the javadoc of isCanLoadData should describe both outcomes of a repeated hint. The isInitView field comment and the onCreateView remark about early hints stay correct as they are.

A test should cover several sequences on a subclass that counts lazyLoad calls. Without the opt-in: build, true, false, true gives one call. With the opt-in, the same sequence gives two. Again with the opt-in: true before build, then build, gives exactly one call. With the opt-in, a true hint before any build must not call lazyLoad. Finally, on an opted-in page, setting isInitView by hand must still run a load through the first-load branch and leave the reload behaviour in place.

@@ -3,8 +3,10 @@
  * only on that first build: initData with the arguments, then onFragmentCreateStart, initWidgets,
  * setViewData and onFragmentCreateEnd. Later onCreateView calls reattach the same view after
  * detaching it from its old parent. lazyLoad runs once both a fresh build and a
- * setUserVisibleHint(true) have happened, in either order, and then both flags reset. Window,
- * intent and context calls go to the host activity, and findView looks up views under rootView
+ * setUserVisibleHint(true) have happened, in either order, and then both flags reset. A subclass
+ * whose isReloadOnVisible returns true gets lazyLoad again for each later visible hint once the
+ * first load is done. Window, intent and context calls go to the host activity, and findView
+ * looks up views under rootView
  * through ViewFinder.
  */
 package com.belnoto.core;
@@ -38,6 +40,11 @@
      */
     protected boolean isInitView = false;
     private boolean isVisible = false;
+    /**
+     * Set by the first lazyLoad and never cleared, so later visible hints can tell a first load
+     * from a reload.
+     */
+    private boolean isLazyLoaded = false;
     private LayoutInflater mInflater;
 
 
@@ -87,8 +94,8 @@
                 LogUtil.e("the fragment view inflater error");
                 return null;
             }
-            // Marks a fresh build; only this branch sets it, so later reuses of rootView cannot
-            // trigger lazyLoad again.
+            // Marks a fresh build; only this branch sets it, so later reuses of rootView do not
+            // count as a first load. Only an opted-in reload runs lazyLoad again.
             isInitView = true;
             mInflater = inflater;
             // getArguments is null when setArgumentsData or setArguments was never called.
@@ -124,20 +131,33 @@
     /**
      * Example: onCreateView sets isInitView while isVisible is still false, so nothing runs; a
      * later setUserVisibleHint(true) sets isVisible, lazyLoad runs, and both flags are cleared so
-     * a repeated hint does nothing.
+     * a repeated hint does nothing, unless isReloadOnVisible returns true, in which case each
+     * repeated hint runs lazyLoad again and clears isVisible.
      */
     private void isCanLoadData()
     {
-        if(!isInitView || !isVisible)
+        if(!isVisible)
         {
             return;
         }
 
-        lazyLoad();
-
-        isInitView = false;
-        isVisible = false;
-
+        if(isInitView)
+        {
+            lazyLoad();
+
+            isLazyLoaded = true;
+            isInitView = false;
+            isVisible = false;
+            return;
+        }
+
+        // The view was built and loaded before; only subclasses that opt in load again.
+        if(isLazyLoaded && isReloadOnVisible())
+        {
+            lazyLoad();
+
+            isVisible = false;
+        }
     }
 
     public View getRootView()
@@ -207,6 +227,20 @@
      */
     protected abstract void lazyLoad();
 
+    /**
+     * 可见时是否重新加载
+     * Return true to run lazyLoad again each time setUserVisibleHint(true) arrives after the
+     * first load, for pages whose data should be fresh whenever the user returns to them. The
+     * reload runs as soon as the hint arrives, even while rootView is detached, since its widgets
+     * stay valid. Off by default, so lazyLoad runs once per fresh build.
+     *
+     * @return whether a later visible hint loads again
+     */
+    protected boolean isReloadOnVisible()
+    {
+        return false;
+    }
+
 
     public boolean onBackPressed()
     {
